The role picker can show a role as ticked without reporting it as selected. A row is ticked when the user already holds that role's id, but the selected roles handed back to the screen come only from the role objects. A user who saves without touching anything can lose roles that looked ticked. The same role held as two different objects can also show unticked, or be returned twice. Selection should be tracked per role id, so what is ticked is exactly what is returned. Screens should also be able to tick or clear every role at once and read the selected ids directly.

Today the adapter keeps two separate records of what is ticked. One is a HashSet of UserRole objects copied from the caller's selectedItems. The other is integerList, a list of role ids the caller owns. onBindViewHolder ticks a row if either holds it: the set contains the row's role object, or the list contains its id. getSelectedItems, however, returns only the set. A role that is ticked only because its id sits in integerList is never in the result.

Take a catalogue of roles with ids 1 to 4, an empty selectedItems and an integerList of [4]. Row 4 shows ticked. If the user saves straight away, getSelectedItems returns an empty list. The detail screen probably turns that into no role ids, so role 4 silently drops off the user, although the screen showed it as kept. The picker looks like it preserves a role that it actually discards.

The set has a second weakness. It compares UserRole objects, and the id fallback in onBindViewHolder suggests that UserRole has no equality by id. Suppose selectedItems holds a separate instance of role 2, and integerList does not contain 2. Row 2 then shows unticked even though role 2 is selected. Tapping it adds the catalogue instance as well, so getSelectedItems returns two entries with id 2. The untick path has its own quirk. It copies the set to a list, removes matches by index inside a loop bounded by selectedItems.size(), and rebuilds the set after each removal. Because of the index shift it skips the entry right after a match, so one tap can leave a duplicate behind.

The root cause is that identity is tracked by object in one place and by id in another. I want one record keyed by role id. I will use a LinkedHashMap from id to UserRole. The row's ticked state, the tap handling and every getter then read that single map. A role is ticked exactly when its id is a key, and getSelectedItems returns the map's values. Keeping a UserRole per id still lets getSelectedItems return objects, as both screens expect, and a role the caller passed in that is not in the catalogue is still returned.

Another way would be to keep the set and patch getSelectedItems to also add catalogue roles whose ids are in integerList. That fixes the first example only. It leaves the duplicate-instance problem and the fragile loop in place. Another option is to give UserRole equality by id, but that class lives elsewhere and other code may depend on its current equality. Keying inside the adapter solves the problem where the problem is.

The constructor fills the map in a fixed order. First come the objects from selectedItems, and the first instance seen for an id is kept. Then come catalogue roles whose id is in integerList and not yet present, using the catalogue's instance. A null selectedItems still means nothing comes from it. A null integerList still becomes a fresh empty list. I skip null entries in selectedItems rather than call getId on them. Today such an entry would have sat in the set and been returned as null, and unticking any role could crash on it when the loop called getId, so the new code drops it instead. I also guard against a null userRoles in the constructor, so construction behaves as it does now and any failure still happens later, in getItemCount.

Tapping goes through one private helper. Ticking stores the row's role if its id is not already a key. Unticking removes the id from the map and, as before, removes the boxed id from integerList. The caller's list is still stored by reference, so that caller-visible removal stays. Ticking still does not add to integerList, matching what happens now. The click listener keeps its read-then-flip of the CheckedTextView, so the old checked value still decides whether the role is added or removed.

The new features follow from the single map. A method that ticks or clears every catalogue role runs each row through the same helper and then calls notifyDataSetChanged, so visible rows redraw from the map. Clearing therefore also strips the catalogue ids from integerList, exactly as tapping each row would. Roles that were passed in as objects but are not in the catalogue are left alone, since no row represents them. Ticking all keeps any instance already selected for an id. A second getter returns the selected ids as a new list. The detail screen currently converts roles to ids itself, and this gives it the ids directly.

Observable differences for callers are few, and all are intended. getSelectedItems now includes roles ticked only through integerList, and it never returns two entries for one id. Its order is now the order of first selection rather than hash order. Since the old order was unspecified, nothing can rely on it. The existing constructor calls in both screens compile unchanged. In CreateSubUser the same list is passed as catalogue and selection, so every role starts ticked and is returned once, as today.

Back to the first example under the new code: the catalogue has ids 1 to 4, selectedItems is empty and integerList is [4]. The map starts with {4: catalogue role 4}, row 4 is ticked, and getSelectedItems returns [role 4]. If the user unticks row 4, the map becomes empty, integerList becomes [], and the result is empty. For the second example, selectedItems holds a separate instance of role 2. Row 2 now shows ticked, getSelectedItems returns that one instance, and one tap removes it completely.

The header comment and the constructor comments describe the old split between set and list, so I rewrite them to describe the id-keyed selection. The HashSet and Set imports become unused, and LinkedHashMap and Map are needed in their place. The comment on getSelectedItems gains a sentence about roles ticked by id.

A test should pin down several cases. An id present only in integerList must appear in getSelectedItems. Two instances of one role passed as selectedItems must yield a single entry, and that entry must be the first instance. Unticking must remove the id from both the result and the caller's integerList. Clearing all must leave non-catalogue selected roles in place while emptying catalogue ids from integerList. The ids getter must match the ids of getSelectedItems in order.

@@ -1,8 +1,9 @@
 /*
- * Lists every role as a checkable row and tracks which roles are ticked. A row starts ticked if
- * its UserRole is in selectedItems or its id is in integerList. Ticking adds the role object to
- * the set; unticking removes its id from the list and filters it out of the set by id.
- * getSelectedItems returns a copy of the set, which the detail screen turns into role ids.
+ * Lists every role as a checkable row and tracks which roles are ticked, keyed by role id so that
+ * different UserRole instances of the same role count as one. A row starts ticked if its UserRole
+ * is in selectedItems or its id is in integerList. Ticking stores the row's role; unticking drops
+ * the id from the selection and from integerList. getSelectedItems returns a copy of the selected
+ * roles, including those ticked only through integerList, and getSelectedRoleIds gives their ids.
  */
 package com.eldetec.digidukaan.AccessManagement;
 
@@ -17,23 +18,39 @@
 import com.eldetec.digidukaan.Repository.Models.UserRole;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UserRoleAdapter extends RecyclerView.Adapter<UserRoleAdapter.ViewHolder> {
     private List<UserRole> userRoles;
-    private Set<UserRole> selectedItems;
+    // Selected roles by id, in the order they were first selected.
+    private Map<Integer, UserRole> selectedRoles;
     private List<Integer> integerList;
 
     public UserRoleAdapter(List<UserRole> userRoles, List<UserRole> selectedItems, List<Integer> integerList) {
         this.userRoles = userRoles;
-        // The set is a copy, so later ticks never change the caller's list. A null argument gives
-        // an empty set.
-        this.selectedItems = selectedItems != null ? new HashSet<>(selectedItems) : new HashSet<>();
         // Stored by reference, unlike selectedItems, so removals here also change the caller's
         // list.
         this.integerList = integerList==null ? new ArrayList<>() :integerList;
+        // The selection is a copy, so later ticks never change the caller's list. A null argument
+        // adds nothing. Roles given as objects come first and keep their instance; roles named only
+        // by id in integerList take the catalogue's instance.
+        this.selectedRoles = new LinkedHashMap<>();
+        if (selectedItems != null) {
+            for (UserRole role : selectedItems) {
+                if (role != null && !selectedRoles.containsKey(role.getId())) {
+                    selectedRoles.put(role.getId(), role);
+                }
+            }
+        }
+        if (userRoles != null) {
+            for (UserRole role : userRoles) {
+                if (this.integerList.contains(role.getId()) && !selectedRoles.containsKey(role.getId())) {
+                    selectedRoles.put(role.getId(), role);
+                }
+            }
+        }
     }
 
     @Override
@@ -47,10 +64,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserRole role = userRoles.get(position);
         holder.checkedTextView.setText(role.getName());
-        // The id check covers roles whose UserRole instances differ from the catalogue's. For
-        // example, role 4 held by the user is ticked even if the set contains a separate object
-        // for it.
-        boolean isSelected = selectedItems.contains(role) || integerList.contains(role.getId());
+        // Matching by id covers roles whose UserRole instances differ from the catalogue's. For
+        // example, role 4 held by the user is ticked even if the selection holds a separate
+        // object for it.
+        boolean isSelected = selectedRoles.containsKey(role.getId());
         holder.checkedTextView.setChecked(isSelected);
 
         holder.checkedTextView.setOnClickListener(v -> {
@@ -58,26 +75,7 @@
             // added or removed.
             boolean checked = holder.checkedTextView.isChecked();
             holder.checkedTextView.setChecked(!checked);
-            if (!checked) {
-                selectedItems.add(role);
-            } else {
-                // Remove by id, since selected entries may be different instances of the same role
-                integerList.remove((Integer) role.getId());
-                // The set is copied to a list so entries can be matched by id and removed by
-                // index, then a new set is rebuilt from what remains.
-                List<UserRole> objects = new ArrayList<>(selectedItems);
-                for(int i=0;i<selectedItems.size();i++){
-                    if(objects.get(i).getId() == role.getId()){
-                        objects.remove(i);
-                        if(objects.size()>0){
-                            selectedItems = new HashSet<>(objects);
-                        } else {
-                            selectedItems = new HashSet<>();
-                        }
-                    }
-                 }
-
-             }
+            setRoleSelected(role, !checked);
         });
     }
 
@@ -87,12 +85,41 @@
         return userRoles.size();
     }
 
+    private void setRoleSelected(UserRole role, boolean selected) {
+        if (selected) {
+            if (!selectedRoles.containsKey(role.getId())) {
+                selectedRoles.put(role.getId(), role);
+            }
+        } else {
+            selectedRoles.remove(role.getId());
+            // Remove by id, since the caller's list holds ids rather than role objects
+            integerList.remove((Integer) role.getId());
+        }
+    }
+
     /**
      * Returns a new list on each call, so callers cannot change the adapter's selection through
-     * it.
+     * it. Roles ticked only through their id in integerList are included.
      */
     public List<UserRole> getSelectedItems() {
-        return new ArrayList<>(selectedItems);
+        return new ArrayList<>(selectedRoles.values());
+    }
+
+    /**
+     * Returns the ids of the ticked roles as a new list, in the order they were selected.
+     */
+    public List<Integer> getSelectedRoleIds() {
+        return new ArrayList<>(selectedRoles.keySet());
+    }
+
+    /**
+     * Ticks or unticks every listed role, the same as tapping each row to the given state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserRole role : userRoles) {
+            setRoleSelected(role, selected);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
